Frame extraction gives no sign of how far it has got. Once the cut button is pressed, the progress overlay appears and stays unchanged until FFmpeg finishes. On a long range that can take a while, and it looks the same as a stalled job. That pushes users to back out and cancel work that was nearly done.

The overlay should show live progress: the percentage of the selected range processed so far, or a running frame count when no usable length is known. Updates must stop cleanly when the job succeeds, fails, is cancelled or the screen closes.

Today the cut button copies the selection into cutStart and cutEnd, and StartExtractFrameProcess turns it into a start and a duration (cutEnd minus cutStart). It makes the output folder and hands the command to execExtractFrameFFmpegBinary. That method starts FFmpeg asynchronously and hooks a log callback whose body is empty. The only thing the user sees while the job runs is progressLayout being visible, until the execute callback hides it. Nothing in between reports progress. The cause is simple: the screen listens to none of the statistics FFmpeg produces while it encodes.

The library already in use offers a statistics callback next to the log callback the file hooks today. Each statistics object carries the output time reached so far in milliseconds and the number of video frames written. The cut length is already computed as duration in StartExtractFrameProcess, so a percentage needs only time times 100 divided by that length. I prefer this to parsing log lines inside the existing empty LogCallback. Log text is meant for people and its format is not something to build on. The statistics values are typed numbers, and the statistics callback is the channel FFmpeg provides for exactly this purpose.

I also considered leaving the display to a fixed resource in the layout, but the layout holds no view for it. Any id I invented might not exist. So the progress text is built in code and added to progressLayout when the views are looked up in Initialize. It is a plain TextView, white, 16 in the default scaled unit, placed bottom centre with a bottom margin of 24dp worth of pixels. That way it should not sit on top of whatever spinner the overlay already has. It starts hidden, so the overlay looks exactly as before until an extraction begins.

Threading is the part that needs care. The execute callback already touches views directly (progressLayout and the dialogs), so it probably arrives on the main thread. Statistics come from FFmpeg's worker thread, so each one is posted with runOnUiThread and handled in UpdateExtractProgress. To avoid races, the running state lives in a plain boolean, extractRunning, that is only read and written on the main thread. It is set true just before the statistics callback is registered and the execution started. FinishExtractProgress clears it as the first thing the execute callback does. A statistics update queued just before the job ended then reaches UpdateExtractProgress after extractRunning is false and is dropped, so it cannot bring back a value after the job has ended.

I thought about filtering updates by execution id instead. The id is only known once executeAsync returns, and the first statistics could in principle be posted before that assignment happens. That would need extra ordering care. Only one extraction is started from this screen at a time, so the boolean is enough and simpler.

FinishExtractProgress also sets the library's statistics callback back to null. The callback is global to FFmpeg, and the anonymous class holds a reference to this activity. Leaving it registered would keep the activity reachable and let a later FFmpeg run on another screen post into this one. onDestroy does the same two things, clearing extractRunning and unhooking the callback, before releasing the player. That covers the path where the user confirms cancellation in the running dialog and the screen finishes before the execute callback has run. The catch branch in execExtractFrameFFmpegBinary, reached only if starting the execution throws, also calls FinishExtractProgress before ShowFailDialog. Otherwise a callback registered a moment earlier would stay hooked with nothing left to unhook it.

The percentage is clamped to 0 through 100. The time FFmpeg reports is the output timestamp, and it may run slightly past the requested length at the last frame. Depending on how the command applies the start offset, it could in principle also read lower or higher than expected, and a clamp keeps the display sane either way. For a selection of 2000 to 7000, duration and extractDuration are both 5000. Statistics with time 2500 show 50%. A final report with time 5400 computes 108 and shows 100%. Today the same run shows nothing but the bare overlay from start to finish. The multiplication is done in long, so a long range cannot overflow before the division.

If extractDuration is zero or less, a percentage means nothing, so the text falls back to the frame number from the statistics. For example, the screen would show 120 after 120 frames. On the path through the cut button that should be rare. Both positions at 0 are rejected with a toast, and the selection handles keep end above start. The fallback is there so the division never sees a zero divisor.

ResetExtractProgress runs from StartExtractFrameProcess once the length is known and just before the command is built. It shows "0%", or "0" in the frame-count case, and makes the text visible. A second extraction on the same screen therefore never starts by showing the last value of the previous one. It runs after progressLayout is made visible at the top of that method, so the overlay and its text appear together.

Nothing else a caller sees changes. The command, the output folder naming, savePath, the success, cancel and failure branches and their dialogs all stay as they are. The only addition to the execute callback is the single FinishExtractProgress call at its top. The empty log callback stays where it is, so the comment describing it remains true. I mend the comment above executeAsync so it says the callback also stops the progress updates. I also extend the class header to mention the progress display.

Other screens only reach this activity through its class, to launch it with a video extra. No method signature or field that such code might use changes. The new helpers are private and the new fields are package-level like their neighbours.

New imports are needed for Color, TextView, Statistics and StatisticsCallback, all from the platform or the FFmpeg library the file already depends on. Runnable needs none.

A test should pin down the mapping from statistics to text. Time 2500 of a 5000 length gives "50%". Time 5400 gives "100%". A negative time gives "0%". A zero length shows the frame number. It should also check that an update arriving after FinishExtractProgress leaves the text hidden, and that the statistics callback is unregistered after success, cancel, failure, a failure to start, and onDestroy.

@@ -6,7 +6,8 @@
  * button. Seekbar changes keep startPosition and endPosition in milliseconds, which the cut button
  * copies into cutStart and cutEnd before StartExtractFrameProcess picks an output folder and
  * builds the command. The async FFmpeg callback then shows a success dialog, deletes the folder on
- * cancel, or shows a failure dialog. A back press while FFmpeg lists an execution asks whether to
+ * cancel, or shows a failure dialog. While the job runs, FFmpeg statistics drive a percentage
+ * shown in the progress view. A back press while FFmpeg lists an execution asks whether to
  * cancel it.
  */
 package jn.app.musiceditor.musicmeter.Activity;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,8 @@
 import com.arthenica.mobileffmpeg.FFmpegExecution;
 import com.arthenica.mobileffmpeg.LogCallback;
 import com.arthenica.mobileffmpeg.LogMessage;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -102,6 +107,20 @@
      * still open.
      */
     Dialog runningDialog;
+    /**
+     * Text added to the progress view that shows how far the running extraction has got; a
+     * percentage of the cut length, or the frame count when that length is not positive.
+     */
+    TextView progressText;
+    /**
+     * Length in milliseconds of the range being extracted, used as the 100% mark for progress.
+     */
+    int extractDuration;
+    /**
+     * True from the start of an extraction until its callback runs; statistics posted after that
+     * are ignored so a late update cannot overwrite the cleared progress text.
+     */
+    boolean extractRunning;
     Bundle intentExtras;
     AdView adView;
     CrystalRangeSeekbar rangeSeekbar;
@@ -137,6 +156,7 @@
         rangeSeekbar = findViewById(R.id.ranageseekbar);
         backArrow = findViewById(R.id.back_arrow);
         progressLayout = findViewById(R.id.progresslayout);
+        AddProgressText();
         LinearLayout main_layout = findViewById(R.id.main_layout);
         minusStartImage = findViewById(R.id.minus_image_start_point);
         plusStartImage = findViewById(R.id.plus_image_start_point);
@@ -469,8 +489,70 @@
         // The end is turned into a length; for example a selection of 2000 to 7000 gives start
         // 2000 and duration 5000.
         int duration=cutEnd-cutStart;
+        extractDuration = duration;
+        ResetExtractProgress();
         String[] command = VideoCommand.ExtractFrameCommand(inputPath, start, duration, outpath);
         execExtractFrameFFmpegBinary(command);
+    }
+
+    /**
+     * Adds the progress text to the bottom centre of the progress view, 24dp above its edge; it
+     * stays hidden until an extraction starts.
+     */
+    private void AddProgressText() {
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(16);
+        progressText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        progressLayout.addView(progressText, params);
+    }
+
+    /**
+     * Shows the starting value before the first statistics arrive, so a previous run's value is
+     * never left on screen.
+     */
+    private void ResetExtractProgress() {
+        if (progressText != null) {
+            progressText.setText(extractDuration > 0 ? "0%" : "0");
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The output time reported by FFmpeg is taken as a share of the cut
+     * length and clamped to 0..100; for example time 2500 of a 5000 ms cut shows 50%.
+     */
+    private void UpdateExtractProgress(Statistics statistics) {
+        if (!extractRunning || progressText == null || statistics == null) {
+            return;
+        }
+        if (extractDuration > 0) {
+            long percent = ((long) statistics.getTime()) * 100 / extractDuration;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressText.setText(percent + "%");
+        } else {
+            progressText.setText(String.valueOf(statistics.getVideoFrameNumber()));
+        }
+    }
+
+    /**
+     * Stops further updates, unhooks the global statistics callback and hides the progress text.
+     */
+    private void FinishExtractProgress() {
+        extractRunning = false;
+        Config.enableStatisticsCallback(null);
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -495,11 +577,26 @@
 
     private void execExtractFrameFFmpegBinary(final String[] command) {
         try {
+            // Statistics arrive on FFmpeg's own thread, so each one is posted to the main thread,
+            // where UpdateExtractProgress drops it once the extraction has finished.
+            extractRunning = true;
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(final Statistics statistics) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateExtractProgress(statistics);
+                        }
+                    });
+                }
+            });
             // The callback runs once per execution; success, cancel and any other return code each
-            // hide the progress view.
+            // stop the progress updates and hide the progress view.
             FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
+                    FinishExtractProgress();
 
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         // Closes the cancel prompt if the job finished while it was open.
@@ -534,6 +631,7 @@
             });
         } catch (Exception e) {
             // Reached only if starting the execution throws.
+            FinishExtractProgress();
             ShowFailDialog();
         }
 
@@ -696,6 +794,9 @@
     protected void onDestroy() {
         // Releases the player, gives up audio focus and destroys the ad view before the activity
         // goes away.
+        // Stops progress updates so FFmpeg's global statistics callback no longer holds this screen.
+        extractRunning = false;
+        Config.enableStatisticsCallback(null);
         releasePlayer();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(audioFocusListener);
